When a user closes a cancelable input dialog with the back key or by tapping outside it, the calling screen is told nothing. Let callers optionally learn of this and receive the text typed so far, while existing callers keep working unchanged.

The input dialog takes its cancelable flag from the caller, yet the only thing it can say back is onResult, and that needs a ButtonWhich of POSITIVE, NEGATIVE or NEUTRAL. None of these describes a back press or a touch outside, and nothing around setCancelable or setView listens for a cancel. A screen that wants to keep a half-typed name, or undo some state it set before asking, has no signal to act on.

I register a cancel listener on the builder and forward it to a new onCancel method on OnInputListener, carrying the dialog and the field's text just as onResult does. The obvious alternative is a fourth ButtonWhich value sent through onResult, but then existing callers would start getting calls they never had, and one that handles the last case in a plain else would mistake a cancel for a button. A default method with an empty body avoids that. The sort screen implements the interface as an anonymous class, so it must still compile without the new method, and with onResult as the sole abstract method a lambda also still fits.

Take a cancelable dialog where the user types "abc" and presses back. Today the dialog closes and the listener receives nothing. With the change it receives onCancel with the dialog and "abc", or with an empty string if the field is empty. If cancelable is false, a back press closes nothing, so no onCancel follows from it.

Android runs a cancel listener on cancel, not on an ordinary dismiss, so a button press does not also trigger onCancel by itself. The exception is a caller that invokes cancel() on the dialog inside onResult: it would get both calls, which matters only if it overrides the new method, so the comment there should mention cancel(). A test should pin down the back press with typed text, a button press that produces no onCancel, and a listener that implements only onResult.

@@ -219,6 +219,15 @@
         if (neutralBtn != null) builder.setNeutralButton(neutralBtn, neutralListener);
         builder.setCancelable(cancelable);
 
+        // A back press or outside touch presses no button, so it is reported through onCancel with
+        // the field's text at that moment. Android calls this only for a cancel, not for the
+        // dismissal that follows a button press.
+        builder.setOnCancelListener(dialog ->
+                listener.onCancel(
+                        dialog,
+                        editText.getText().toString()
+                ));
+
         // Attach the input field as the dialog's content
         builder.setView(editText);
         // The dialog is shown but not returned, so results reach the caller only through the
@@ -227,12 +236,19 @@
     }
 
     /**
-     * Callback for showInputDialog that receives the button pressed, the dialog it came from and
-     * the field's text at that moment.
+     * Callback for showInputDialog. onResult receives the button pressed, the dialog it came from
+     * and the field's text at that moment; onCancel reports a dialog that was cancelled instead.
      */
     public interface OnInputListener {
         enum ButtonWhich { POSITIVE, NEGATIVE, NEUTRAL }
         void onResult(ButtonWhich which, DialogInterface dialog, String input);
+
+        /**
+         * Called on a back press or outside touch that closes a cancelable dialog, and whenever
+         * cancel() is called on the dialog. Does nothing unless overridden.
+         */
+        default void onCancel(DialogInterface dialog, String input) {
+        }
     }
 
     /**
